The town list tests leave real gaps. The voting test clears the signed-in user only on its last line, so a failed vote assertion leaves every later test in the process signed in. Only a single vote is ever checked, so nothing confirms that the count of votes left keeps dropping with each further vote. The rural list test taps only the first row, so a list that opened the first town's page for every row would still pass. I want these cases covered, and sign-out guaranteed even when a test fails.

The class runs the town screens against a stand-in server. For each screen it builds the activity with the extras it needs, waits until the list has rows beyond its fixed headers and footer, and then checks what the screen shows. Three parts of it cover less than they should.

The first is cleanup. `aVoteTellsTheVotesLeftToday` calls `login` first and `UserModel.getInstant().clear()` last. The comment above that last call says it keeps later tests signed out. That only holds when every earlier line succeeds. If `await` times out, or the dialog text differs, or `findViewHolderForAdapterPosition(2)` returns null, the method exits before the clear and the user stays signed in. Robolectric reuses the process for the rest of the class, and probably for other classes too, so a single failure could spread into failures that have nothing to do with the screen under test. The usual fix is an `@After` method that runs whatever the outcome. I add `tearDown` to clear the user model and drop the clear at the end of the voting test. Clearing when nobody logged in, as in the claim, category and rural tests, is probably harmless because it only resets stored state. The file header describes the voting test as clearing UserModel at the end, so I rewrite that sentence to describe the new arrangement.

The second part is the vote count. The comment "four towns, one vote each a day: three left" states a rule, but only its first step is tested: one vote gives "投票成功，今天您还可以投3 票". A server or dialog that always printed 3 would pass. The category list for service type `t2` has two towns, which the second test places at adapter positions 2 and 3, so I can vote for both. By the same rule, the second vote should leave two, giving "投票成功，今天您还可以投2 票". I vote for two different towns and not the same town twice, because the rule suggests a repeat vote is refused and I have no message to check for that.

Two votes in one test means the measure, layout, click and wait sequence would appear twice. I move it into a helper, `voteFor(rows, position, previous)`. The manual `measure(0, 0)` and `layout(0, 0, 480, 1600)` stay exactly as they are, together with their comment explaining why the view holder would otherwise be null. The helper repeats them on every call, which is cheap and keeps the second click from relying on the first layout pass.

Waiting for the second dialog takes some care. The current wait is `ShadowDialog.getLatestDialog() instanceof VoteSuccessDialog`, and after the first vote that condition is already true. A second wait of the same form would return at once and read the old dialog's text, "3 票", before the second request came back. So the helper also takes the dialog that was showing before the click and waits for the latest dialog to be a different `VoteSuccessDialog`. The first call passes null. Robolectric resets the shadow dialog state between tests, so the latest dialog then starts out null, and the condition still waits for a real dialog to appear. Between the two votes I dismiss the first dialog, as a user would before tapping again. A small `valueOf(dialog)` helper reads the `tv_value` text so both tests assert on the same thing.

I considered keeping the first test unchanged and writing the second one out in full. That would give two copies of the layout workaround and its long comment, and a later fix to one copy could easily miss the other. I also considered looking the dialog up with `getLatestDialog()` after a plain wait, but returning the dialog from the helper makes clear which one each assertion reads.

The third part is the rural list. The test taps position 0 and checks that the web view receives the address plus that row's `getAssociationId()`. Because the expected value is built from the tapped row itself, a listener that always opened row 0 would pass, since row 0 is the only row tapped. The new test `eachRuralRowOpensItsOwnTownsPage` waits for at least two towns (`> 1` instead of `> 0`), taps positions 0 and 1 in turn, and checks that each started intent targets `SingleWebViewActivity` with the address ending in that row's own association id. The existing test already shows exactly two special towns, so a wait for more than one fits.

Tapping moves into `tapRow(activity, list, position)`, which calls `performItemClick` with a freshly made row view and returns the next started activity. For position 0 it passes 0 as both position and id, exactly as today, so the existing test sends the same click. In that test I now read the row's `AssociationBean` after the helper returns instead of between the click and the intent lookup. Neither call affects the other, so its checks are unchanged.

After the loop I assert that `getNextStartedActivity()` returns null. Robolectric's queue hands out each started intent once. If a tap started two screens, or the activity started something during setup, the extra intent would still be queued. The existing test already shows that nothing is queued before the first tap, because its first `getNextStartedActivity()` is the web view. So the null check catches only extra starts caused by the taps. It needs the `assertNull` static import.

The address prefix `http://www.association.example/m/xh/` is now used by two tests. I move it into a `TOWN_PAGE` constant, and the existing assertion compares against `TOWN_PAGE + first.getAssociationId()`. That is character for character the same expected string, so no check becomes weaker.

Two examples show the effect. In the vote scenario the current lines accept a server that answers "3 票" to every vote, because they vote only once. With the new test the second vote must produce "投票成功，今天您还可以投2 票", and a constant "3 票" fails. In the rural scenario, suppose the listener always opens the first town's page. Today that passes, since only row 0 is tapped. Under the new test, the tap at position 1 gets an address ending in row 0's id while the expected value ends in row 1's id, so it fails, assuming the two special towns have different ids, as they should.

A few things stay as they are. The claim and category tests are untouched, `setUp` still resets the server and blanks `areaId`, and every existing assertion keeps its expected value. The new imports are `android.app.Dialog` for the helper signatures, `org.junit.After` and `assertNull`. `await` is called with lambdas in the same way as before. The lambdas capture only effectively final locals and parameters, so they compile the same way the existing ones do.

@@ -2,15 +2,18 @@
  * Robolectric tests of the town lists, run against StandInServer. The setUp method resets the
  * server and replaces any areaId in SPUtils before every test. Each screen is then built with the
  * extras that name its area or service type, and the test waits until the adapter grows past its
- * fixed header and footer rows. The voting test logs in first and clears UserModel at the end.
+ * fixed header and footer rows. The voting tests log in first; tearDown clears UserModel after
+ * every test, so a vote test that fails midway does not leave later tests signed in.
  */
 package com.brabenia.associationassistant.ui.market;
 
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static com.brabenia.associationassistant.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.brabenia.associationassistant.ui.webview.SingleWebViewActivity;
 import com.brabenia.associationassistant.view.VoteSuccessDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuralScreensTest {
 
+    /** The town page a tap on the rural list opens, before the town's associationId. */
+    private static final String TOWN_PAGE = "http://www.association.example/m/xh/";
+
     @Before
     public void setUp() {
         StandInServer.shared().reset();
         // Replaces whatever areaId an earlier test may have left in SPUtils.
         SPUtils.saveString("areaId", "");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so later tests in this process start signed out.
+        UserModel.getInstant().clear();
     }
 
     @Test
@@ -85,20 +98,26 @@
                 new Intent().putExtra("serviceTypeId", "t2")).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         await(() -> rows.getAdapter().getItemCount() > 3);
-        // A RecyclerView gets no layout pass here until it is measured and laid out by hand.
-        // Without that, findViewHolderForAdapterPosition returns null for position 2, which is the
-        // first town.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_vote).performClick();
-        // The dialog opens only after the vote request returns, so the test waits for it rather
-        // than checking at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof VoteSuccessDialog);
+        // Position 2 is the first town.
+        Dialog dialog = voteFor(rows, 2, null);
         // four towns, one vote each a day: three left
-        assertEquals("投票成功，今天您还可以投3 票",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_value)).getText().toString());
-        // Clearing the user model leaves later tests in this process signed out.
-        UserModel.getInstant().clear();
+        assertEquals("投票成功，今天您还可以投3 票", valueOf(dialog));
+    }
+
+    @Test
+    public void aSecondVoteLeavesOneFewer() throws InterruptedException {
+        login("13800000000", "123456");
+        RuralCategoryListActivity activity = Robolectric.buildActivity(RuralCategoryListActivity.class,
+                new Intent().putExtra("serviceTypeId", "t2")).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() > 3);
+        // The first town is at position 2 and the second at position 3.
+        Dialog first = voteFor(rows, 2, null);
+        assertEquals("投票成功，今天您还可以投3 票", valueOf(first));
+        first.dismiss();
+        Dialog second = voteFor(rows, 3, first);
+        // a vote for the other town takes a second of the four: two left
+        assertEquals("投票成功，今天您还可以投2 票", valueOf(second));
     }
 
     @Test
@@ -111,13 +130,57 @@
         // the special towns (南村镇, 龙坞茶村), not the plain ones
         assertEquals(2, list.getCount() - list.getFooterViewsCount());
 
-        // performItemClick is given a freshly made row view and calls the list's item-click
-        // listener as a tap at position 0 would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent page = tapRow(activity, list, 0);
         AssociationBean first = (AssociationBean) list.getItemAtPosition(0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected address ends with the associationId of the row that was tapped.
-        assertEquals("http://www.association.example/m/xh/" + first.getAssociationId(), page.getStringExtra("url"));
+        assertEquals(TOWN_PAGE + first.getAssociationId(), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRuralRowOpensItsOwnTownsPage() throws InterruptedException {
+        RuralListActivity activity = Robolectric.buildActivity(RuralListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mFilterContentView);
+        await(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() > 1);
+        for (int position = 0; position < 2; position++) {
+            Intent page = tapRow(activity, list, position);
+            AssociationBean town = (AssociationBean) list.getItemAtPosition(position);
+            assertEquals(SingleWebViewActivity.class.getName(), page.getComponent().getClassName());
+            // Each row opens the page of its own town, not that of the first row.
+            assertEquals(TOWN_PAGE + town.getAssociationId(), page.getStringExtra("url"));
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the vote button of the row at the given adapter position and returns the success
+     * dialog that follows, which is not the one passed as previous (null before the first vote).
+     */
+    private static Dialog voteFor(RecyclerView rows, int position, Dialog previous)
+            throws InterruptedException {
+        // A RecyclerView gets no layout pass here until it is measured and laid out by hand.
+        // Without that, findViewHolderForAdapterPosition returns null for the town's position.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_vote).performClick();
+        // The dialog opens only after the vote request returns, so the test waits for a new one
+        // rather than checking at once or reading the dialog of an earlier vote.
+        await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof VoteSuccessDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message a vote success dialog shows. */
+    private static String valueOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Taps the rural list row at the given position and returns the page it starts. */
+    private static Intent tapRow(RuralListActivity activity, ListView list, int position) {
+        // performItemClick is given a freshly made row view and calls the list's item-click
+        // listener as a tap at that position would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
